A picture entry knows its pixel width and height but not which way up it should be shown. A homework photo taken sideways therefore stays sideways, and a screen that turns it has nowhere to keep that choice and must work out the swapped size alone. Let a picture carry a rotation in quarter turns, settable directly or one step either way. It should report its size as viewed and the scale at which it fits a given area. The rotation must survive being passed between screens, stay out of JSON, and leave the stored width and height alone.

The picture object holds a type, a file id, a uri, a width, a height and a path. Nothing in those six values says how the picture should be turned when it is shown. The setters for width and height simply store what they are given, so the object can describe a 4000 by 3000 photo but cannot say that the user wants to see it standing up.

That gap matters because these pictures are largely homework and question images, as the screens that use the class suggest. A page photographed with the phone held the wrong way is hard to read. A screen could turn its own view today, but the turn would live only in that view. As soon as the picture is handed to another screen, the choice is gone.

The natural home for the rotation is therefore the picture itself, beside the width and height it affects. The tempting shortcut is to express a turn by swapping the two stored numbers through setWidth and setHeight. I reject that. It cannot tell a turn to the left from a turn to the right, it loses a half turn completely, and it makes the stored size disagree with the actual file. ReDoHomeworkActivity and RedoFragment copy width and height from one picture object to another, so a swapped pair would travel on as if it were the real size.

So I keep the stored pair untouched and add a separate clockwise angle, with a display width and display height derived from it. A caller that wants the pixels of the file keeps using the existing getters, and a caller that lays out a turned picture uses the derived ones. Because the default angle is 0, the derived size equals the stored size until someone turns the picture.

I restrict the angle to quarter turns. At 90 or 270 degrees the two sides trade places, and at 0 or 180 they do not, which makes the viewed size exact. An angle such as 45 would need a bounding box computed from sines and would give a size that no image viewer here has an obvious use for. I make the setter reject such a value with an IllegalArgumentException, since rounding it silently would show the picture in a position nobody asked for.

Values outside one turn are different, because they do have a clear meaning. Minus 90 is the same position as 270, and 450 is the same as 90. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs a full turn added. After that step the stored angle is always one of 0, 90, 180 or 270. The two step methods go through the same setter, so a clockwise step from 270 arrives at 0 and a counterclockwise step from 0 arrives at 270.

Turning a picture also changes how large it can be drawn, so a screen needs the scale as well. Take the 4000 by 3000 photo and an area of 1080 by 1920. Upright as stored, the limiting ratio is 1080 / 4000, which is 0.27. Turned by 90 degrees, it is viewed as 3000 by 4000, and the limiting ratio is 1080 / 3000, which is 0.36. Under the present lines there is nothing to ask for either figure, and a screen that reuses the untouched width and height after turning gets 0.27 and draws the page smaller than it could.

I cap that scale at 1, so a picture smaller than the area keeps its own size and is not blown up into a blur. A width or height of 0 is a real possibility, because an int field that is never set stays 0, and DoHomeWorkActivity creates a picture and gives it a uri without an obvious guarantee of a size. Dividing by that would give infinity or, with a zero area, not a number. For an unknown size or an empty area the method therefore answers 1, meaning draw without scaling.

JSON needs care. The header comment says path has no @Expose and is therefore skipped when Gson filters on that annotation. Leaving the annotation off the new field would be enough under that filter, but not for a plain Gson instance, which writes every ordinary field. I mark the field transient, which Gson excludes by default in both cases. The rotation is a viewing choice, and the server should not begin to receive a key it does not know.

The Parcel is the opposite case: there the value has to be carried. The write side ends with the path and the read side ends with the path, and both must grow by the same int at the same position. I append the rotation last on both sides. Question and QuestionAnswerBean read whole lists of these pictures through the CREATOR, so a value written but not read would shift every later element in the list, and not only the one picture.

Writing to the Parcel does not alter a stored format as far as I can tell, since Android treats a Parcel as a transport between components and not as storage. It should still be checked that nobody marshals one to disk. On the read side I assign the field directly and do not go through the setter, because only an already normalised value can have been written.

Two comments stop being true and have to move with the code. The header speaks of the same six fields in one order, which becomes seven, and the comment above writeToParcel lists the order up to path, which now ends with rotation. The header is also the right place to say that the angle affects viewing only.

Existing callers see no difference. No present method changes its result or signature, and a picture nobody turns has the angle 0. What does not happen automatically is copying: RedoFragment moves path, file id, height and width across one by one, so a turn is not carried there until that screen asks for it. Nor does the uploaded file get turned. Whether the screens should offer a turn button is a separate step for each of them.

A test should pin down the normalising first: -90 gives 270, 360 gives 0, 450 gives 90, and 45 throws and leaves the previous angle in place. It should check that 4000 by 3000 at 90 reports 3000 by 4000 as viewed while the stored pair is unchanged, and that 180 leaves the viewed pair as it was. The scale needs the 0.27 and 0.36 cases, a small picture that stays at 1, and a zero size. Finally, a list of two pictures with different angles should go through a Parcel and come back intact, and the JSON from both a plain and a filtering Gson should contain no rotation.

@@ -3,7 +3,9 @@
  * width and height, and a path. Unlike the other picture classes, path carries no @Expose, so
  * under Gson's @Expose filtering it is neither read from nor written to JSON. getCoverUrl returns
  * the uri instead of the path. The thumbnail, seconds and audit members are no-ops or constants.
- * The Parcel write and read go through the same six fields in one order.
+ * The Parcel write and read go through the same seven fields in one order. The seventh is the
+ * rotation, a quarter-turn setting for viewing only. It is transient, so Gson leaves it out of
+ * JSON whether or not the @Expose filtering is on, and width and height stay as they were stored.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -18,6 +20,15 @@
  * 该对象表示 新的图片媒体对象
  */
 public class MediaPic implements IMedia {
+    /**
+     * 旋转的最小单位,单位为度
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * 旋转一整圈,单位为度
+     */
+    private static final int FULL_TURN = 360;
+
     @Expose
     private String type;
     @Expose
@@ -29,6 +40,10 @@
     @Expose
     private int height;
     private String path;
+    /**
+     * Clockwise degrees to turn the picture by when it is shown: 0, 90, 180 or 270.
+     */
+    private transient int rotation;
 
     public void setPath(String path) {
         this.path = path;
@@ -130,6 +145,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as the viewer sees it, which is the stored height when the picture lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -139,13 +161,78 @@
         this.height = height;
     }
 
+    /**
+     * The height as the viewer sees it, which is the stored width when the picture lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The scale at which the turned picture fits into the given area. It never enlarges, and it
+     * is 1 when the size of the picture is unknown or the area is empty.
+     */
+    public float getDisplayScale(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / displayWidth;
+        float heightScale = (float) maxHeight / displayHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Clockwise degrees, always one of 0, 90, 180 and 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, negative ones included, and keeps it within one turn,
+     * so -90 is stored as 270. The stored width and height do not change.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turned = degrees % FULL_TURN;
+        this.rotation = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * Turns the picture one quarter to the right of where it is now.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the picture one quarter to the left of where it is now.
+     */
+    public void rotateCounterclockwise() {
+        setRotation(rotation - QUARTER_TURN);
+    }
+
+    /**
+     * True at 90 and 270 degrees, where width and height trade places.
+     */
+    private boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here has to match the Parcel constructor: type, fileid, uri, width, height, path.
+     * The order here has to match the Parcel constructor: type, fileid, uri, width, height, path,
+     * rotation.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +242,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.path);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -167,6 +255,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.path = in.readString();
+        this.rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaPic> CREATOR = new Parcelable.Creator<MediaPic>() {
